The same registration params object is filled in by two different screens: account registration, which supplies the referral key, and forgotten-password reset, which supplies the ID card suffix. Once the object arrives at a later screen, nothing in it says which flow produced it. A receiver such as the pay-password or set-password step can only guess from which fields happen to be filled. The params should be able to carry which flow they belong to, survive being passed between components, and still behave exactly as today for code that never states a flow.

Today the class is a plain bag of six strings: mobile, referKey, captcha, password, repassword and idCardSuffix. It has a no-argument constructor, getters and setters, and a Parcelable implementation. writeToParcel writes the strings in a fixed order, and the protected Parcel constructor reads them back in that order. That is all it knows. It carries values, but it carries no sense of what they are for.

That gap matters because the object is shared between flows. In the program, ForgetPwdSetPhoneActivity builds one with mobile, captcha and idCardSuffix for the password-reset path. RegisterActivity builds one with a referral key for sign-up, and SetPayPwdActivity later pulls one out of an intent and reads idCardSuffix from it. A screen that receives the object cannot ask where it came from. The only signal is which strings are null, and that signal is weak. The referral key comes from an invite code that may legitimately be empty, and both flows set mobile and captcha. So inferring the flow from field presence would misclassify a registration without an invite code, and it would break the moment either flow starts collecting another field.

What I want is an explicit flow tag that travels with the values. I add three public int constants, FLOW_UNKNOWN as 0, FLOW_REGISTER as 1 and FLOW_RESET_PASSWORD as 2, and a private int flow field initialised to FLOW_UNKNOWN. Plain int constants fit the file. Everything in it is simple fields and accessors, and an int goes into a Parcel with a single writeInt. An enum would read nicely, but parcelling it means writing its name or ordinal and handling valueOf failures on the way back. That is more machinery than three values justify in a class this small.

Callers that never mention a flow must see no change. The no-argument constructor stays exactly as it is, and because the field defaults to FLOW_UNKNOWN, every existing construction site gets an object whose flow is unknown. All six getters and setters are untouched, so the lines in RegisterSettingPwdModel, ForgetPwdSetPwdModel and RegisterSettingPwdPresenter still compile and return the same strings. I add a second constructor that takes the flow, so a screen can say what it is building in one expression. I also add getFlow and setFlow for code that fills the object step by step.

setFlow validates its argument. If a caller passes a value that is not one of the three constants, it throws IllegalArgumentException with a message naming the bad value. The new constructor goes through setFlow, so it has the same check. I prefer failing at the point of the mistake over letting an arbitrary integer travel across several screens and only surface as a wrong branch somewhere else. A small private static isKnownFlow helper does the range check, and both setFlow and the Parcel constructor share it.

For the Parcel side, the six strings keep their exact order and the flow goes after them. writeToParcel ends with writeInt(flow), and the Parcel constructor ends with readInt. The read stays the mirror of the write, which is the one rule the existing comment insists on. I put the int last deliberately, so the string sequence is byte-for-byte what it is now, with one int appended. These parcels are transient hand-offs between the app's own components, and both ends are compiled from this same class. They are probably never stored or sent to a server, so appending a field changes nothing anyone else depends on.

Reading is the one place where I do not throw. If the int read back is not a known flow, the constructor falls back to FLOW_UNKNOWN instead. A CREATOR that throws in the middle of unparcelling takes down whatever component is restoring the extra, and in this situation it is better to degrade to "unknown" than to crash. Unknown is already the state every existing caller produces, so receivers have to cope with it anyway.

For convenience I add isRegisterFlow and isResetPasswordFlow, which compare the field with the matching constant. They let a receiving screen branch readably without importing and comparing constants. Both return false for FLOW_UNKNOWN. That is the honest answer: an object built the old way makes no claim either way.

Two comments become false and need mending. The file header says writeToParcel writes six strings and the constructor reads them back, and it should now also say that the flow int follows them. The comment on the Parcel constructor says every field is a String, which is no longer true. The warning about swapped reads still holds for the strings, and the comment should now say the flow is read last as an int. The remark in writeToParcel about null strings surviving the round trip stays accurate as it is.

Two examples show the behaviour. With the present lines, new RegisterInfoParams() followed by setIdCardSuffix("1234") and a parcel round trip gives back an object with idCardSuffix "1234" and no flow information at all. Under the new lines, the same sequence gives idCardSuffix "1234", getFlow() returning 0, and both isRegisterFlow and isResetPasswordFlow returning false. new RegisterInfoParams(RegisterInfoParams.FLOW_RESET_PASSWORD) with mobile set to "13800000000", after a round trip, gives mobile "13800000000", getFlow() returning 2 and isResetPasswordFlow returning true. new RegisterInfoParams(5) throws IllegalArgumentException immediately. If a parcel somehow carried 7 in the flow slot, the rebuilt object would report FLOW_UNKNOWN.

The edge cases are few. A null string field still round-trips as null, because the strings are handled exactly as before. Calling setFlow with FLOW_UNKNOWN is allowed, so a caller can clear a previously set flow. Negative values are rejected like any other out-of-range value, because isKnownFlow checks for exactly the three constants.

A test should pin down four things. A default-constructed object reports FLOW_UNKNOWN. The flow constructor and setFlow reject values outside the constants. A parcel round trip preserves both the six strings and the flow; that probably needs Robolectric or an instrumented test, since it needs a real Parcel. And an existing expectation like the referral key check in RegisterActivityTest still passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the registration form values (mobile, referral key, captcha, password and its repeat, ID
- * card suffix) between Android components as a Parcelable. writeToParcel writes the six strings in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * card suffix) between Android components as a Parcelable, together with the flow they were
+ * collected for (registration or password reset, or unknown when nobody said). writeToParcel
+ * writes the six strings in a fixed order followed by the flow as an int, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -10,19 +11,38 @@
 import android.os.Parcelable;
 
 public class RegisterInfoParams implements Parcelable {
+    /** The flow was not stated by whoever built the instance. */
+    public static final int FLOW_UNKNOWN = 0;
+    /** Values collected while registering a new account. */
+    public static final int FLOW_REGISTER = 1;
+    /** Values collected while resetting a forgotten password. */
+    public static final int FLOW_RESET_PASSWORD = 2;
+
     private String mobile;
     private String referKey;
     private String captcha;
     private String password;
     private String repassword;
     private String idCardSuffix;
+    private int flow = FLOW_UNKNOWN;
 
     public RegisterInfoParams() {
     }
 
     /**
-     * Read order must match writeToParcel exactly. Every field is a String, so swapping two reads
-     * raises no error and silently puts, for example, the captcha into referKey.
+     * Creates empty params already tagged with the flow they are collected for.
+     *
+     * @throws IllegalArgumentException if flow is not one of the FLOW_ constants
+     */
+    public RegisterInfoParams(int flow) {
+        setFlow(flow);
+    }
+
+    /**
+     * Read order must match writeToParcel exactly. The six text fields are all Strings, so swapping
+     * two of those reads raises no error and silently puts, for example, the captcha into referKey.
+     * The flow is read last as an int; a value that is not a known flow becomes FLOW_UNKNOWN
+     * rather than failing the unparcelling.
      */
     protected RegisterInfoParams(Parcel in) {
         mobile = in.readString();
@@ -31,6 +51,8 @@
         password = in.readString();
         repassword = in.readString();
         idCardSuffix = in.readString();
+        int readFlow = in.readInt();
+        flow = isKnownFlow(readFlow) ? readFlow : FLOW_UNKNOWN;
     }
 
     /**
@@ -65,6 +87,8 @@
         dest.writeString(password);
         dest.writeString(repassword);
         dest.writeString(idCardSuffix);
+        // The flow goes after the six strings and is read back last.
+        dest.writeInt(flow);
     }
 
     public String getMobile() {
@@ -114,4 +138,41 @@
     public void setIdCardSuffix(String idCardSuffix) {
         this.idCardSuffix = idCardSuffix;
     }
+
+    /**
+     * Returns the flow these values belong to, one of the FLOW_ constants.
+     */
+    public int getFlow() {
+        return flow;
+    }
+
+    /**
+     * Tags these values with the flow they belong to.
+     *
+     * @throws IllegalArgumentException if flow is not one of the FLOW_ constants
+     */
+    public void setFlow(int flow) {
+        if (!isKnownFlow(flow)) {
+            throw new IllegalArgumentException("Unknown register flow: " + flow);
+        }
+        this.flow = flow;
+    }
+
+    /**
+     * True only when the values were explicitly tagged as collected during registration.
+     */
+    public boolean isRegisterFlow() {
+        return flow == FLOW_REGISTER;
+    }
+
+    /**
+     * True only when the values were explicitly tagged as collected during password reset.
+     */
+    public boolean isResetPasswordFlow() {
+        return flow == FLOW_RESET_PASSWORD;
+    }
+
+    private static boolean isKnownFlow(int flow) {
+        return flow == FLOW_UNKNOWN || flow == FLOW_REGISTER || flow == FLOW_RESET_PASSWORD;
+    }
 }
